`addEvent` enforces its limits by discarding data. A value slightly over the byte limit disappears, one property too many costs the event all of its properties, and so does a name over 255 bytes. Callers need a way to ask, per event, for oversized content to be cut down to fit: the name and values shortened without splitting a character, and as many properties kept as the limit allows, with no overload message. Overlong keys should still be left out, and the cap on the number of events must still apply. Calls that do not ask for this must behave as they do today.

`addEvent` reads three limits from `SdkSettings.eventLimits` and applies a fourth, 255 bytes, to the event name. All four are enforced in the same way: whenever a limit is broken, one or all of the properties are left out. That keeps events small, but it is a blunt answer for content that is only slightly too large, and the caller has no means of asking for anything else.

The cost is uneven. A value that is too long loses only its own entry, because the branch testing `utf8Length(value.toString()) > maxLength` copies nothing. A name that is too long, on the other hand, fails the outer condition together with the `maxEvents` test, so the event ends up with an empty `props` although the properties themselves may be fine. A map with more than `maxProperties` entries never enters the loop at all, and a "Too many properties in this event" message is built instead.

The loop already hints at a gentler behaviour. Its first branch tests `index >= maxProperties`, which would stop copying once the limit is reached. With an ordinary map, that branch cannot be taken today, since the loop is entered only when `properties.size <= maxProperties`. Letting a larger map into the loop on request makes that existing branch do useful work.

I make the choice an argument of `addEvent`, an `OverflowPolicy` with the values `DROP` and `TRIM`, where `DROP` is the default. An enum reads better at the call site than a bare `true`, and each value has a place to document its rules. The existing three-argument form has to keep working from Java too, where Kotlin default arguments do not help by themselves, so the function carries `@JvmOverloads`.

I considered selecting the behaviour through `kind`, since this class uses it as a branch selector elsewhere. That would tie the choice to the whole adapter rather than to one event, and it would give a meaning to numbers that existing callers already pass. One helper in the program builds a `TaggedAdapter` around an event store with kind 15, and its results must not shift. A per-call argument avoids both problems.

For values, take `maxLength` as 10 and the value "héllo wörld", which is 13 bytes in UTF-8 because "é" and "ö" take two bytes each. Under the present lines 13 is greater than 10, so the property is missing from the event. With `TRIM` the value becomes "héllo wö", which is exactly 10 bytes. With a limit of 9, the "ö" no longer fits as a whole, and the result is "héllo w" at 8 bytes.

That second case is why the cut cannot simply take the first `maxLength` bytes and decode them. Half of an "ö" would decode to a replacement character, which needs three bytes itself and could push the text back over the limit. Cutting by `String` length is wrong as well, because the limit counts bytes. So `truncateUtf8` walks the string by code point, measures each one with `utf8Length`, and stops before the first one that would exceed the budget. Surrogate pairs stay together as a consequence.

Using `utf8Length` for each piece also keeps the measurement consistent with the checks around it. An unpaired surrogate is encoded as a single replacement byte in both places, so the sum of the pieces equals the length of the whole. The walk ends once the budget is spent, so a very long value costs one full measurement plus a number of steps bounded by the limit. Text that already fits is returned as it is.

For the count, take `maxProperties` as 2 and a map with three short entries. Today 3 is greater than 2, so none of the three is copied. With `TRIM` the loop runs, the first two entries in the map's iteration order are stored, and the third reaches the `index >= maxProperties` branch. The overload message is not built in that case, because its branch is reached only when the loop is refused. A caller who cares which entries survive should pass a map with a defined order.

Keys are the exception. Two long keys that differ only near the end would become the same key once shortened, and the later value would silently overwrite the earlier one. Losing one entry visibly is better than mixing two, so an overlong key is still skipped under either policy, and the documentation of `TRIM` says so.

Skipped keys raise a question about `index`. It currently advances for every entry, kept or not, so a bad key would use up one of the allowed places while a good entry further on is refused. I move the increment into the branch that stores a property, so that `index` counts kept entries. Under `DROP` this makes no difference to the result: the map has at most `maxProperties` entries there, so `index` is still below the limit at the start of every iteration with either way of counting. The comment beside it has to change with it.

The name is cut before the outer condition is evaluated, and the shortened form is the one written to the "name" field. A name of 300 ASCII letters fails the 255 test today and leaves `props` empty. With `TRIM` it becomes its first 255 letters, passes, and the properties are considered. Since 255 now appears in both the cut and the check, I give it the name `MAX_NAME_BYTES` so that the two cannot drift apart. A non-empty name stays non-empty, because any single character fits in that budget, so the `name.length > 0` guard remains correct.

The `maxEvents` part of the condition stays in force for both policies. It limits how many events carry properties, and making one event smaller does not answer that. One small effect remains with very small limits: if `maxLength` is less than the width of the first character, a trimmed value is the empty string. I accept that, because the key still shows that the property was set. The limits are probably all `Int` values, which `truncateUtf8` relies on for its second argument.

Tests should pin the default first: the three-argument call still drops a 13-byte value at limit 10 and copies nothing from a map over the count limit. For `TRIM` they should cover a value exactly at the limit, a cut that falls inside a two-byte character, a surrogate pair at the boundary, an overlong key followed by enough valid entries to fill the limit, a 300-letter name, and an exhausted `maxEvents`. The helper mentioned above also compares a value's length with a `maxLength` of its own, so whether it should ask for trimming is a separate question that still has to be checked.

@@ -5,8 +5,8 @@
  * therefore fails with a ClassCastException when that method runs. Only onSuccess(Any?),
  * onFailure(Throwable) and toString branch on kind; the other methods rely on the type of target
  * alone. Some constructors build a default target from the kind they are given. The companion
- * object holds a UTF-8 byte counter used by addEvent and a recursive positioned-listener dispatch
- * over a layout tree.
+ * object holds a UTF-8 byte counter and a UTF-8 truncation helper, both used by addEvent, and a
+ * recursive positioned-listener dispatch over a layout tree.
  */
 package app.bridge2
 
@@ -201,8 +201,18 @@
      * Records a named event into the store's eventArray. A null name returns before anything is
      * written. For any other name, the event is appended even when the limits reject its
      * properties; it then carries an empty properties object.
-     */
-    fun addEvent(properties: Map<*, *>?, event: JSONObject, name: String?) {
+     *
+     * [overflow] decides what happens to a name, a value or a number of properties that is over
+     * its limit. The default, DROP, leaves the offending content out. TRIM cuts it down to the
+     * limit instead. The limit on the number of events applies in the same way to both.
+     */
+    @JvmOverloads
+    fun addEvent(
+        properties: Map<*, *>?,
+        event: JSONObject,
+        name: String?,
+        overflow: OverflowPolicy = OverflowPolicy.DROP
+    ) {
         val store = target as EventStore
         if (name == null) {
             return
@@ -215,14 +225,21 @@
             val maxEvents = limits[0]
             val maxProperties = limits[1]
             val maxLength = limits[2]
+            val trim = overflow == OverflowPolicy.TRIM
+            // When trimming, the name is cut before the check below, so an overlong name does not
+            // cost the event its properties.
+            val eventName = if (trim) truncateUtf8(name, MAX_NAME_BYTES) else name
             // Properties are considered only while store.events holds fewer than maxEvents entries
-            // and the name is at most 255 UTF-8 bytes. If either check fails, props stays empty
-            // but the event is still written below.
-            if (store.events.size < maxEvents && utf8Length(name) <= 255) {
-                // An entry is copied only when both its key and its value, as strings, are within
-                // maxLength bytes. For example, with maxLength 10, the value "héllo" is 6 bytes
-                // and is kept.
-                if (properties != null && properties.size <= maxProperties) {
+            // and the name is at most MAX_NAME_BYTES UTF-8 bytes. If either check fails, props
+            // stays empty but the event is still written below.
+            if (store.events.size < maxEvents && utf8Length(eventName) <= MAX_NAME_BYTES) {
+                // An entry is copied unchanged when both its key and its value, as strings, are
+                // within maxLength bytes. For example, with maxLength 10, the value "héllo" is 6
+                // bytes and is kept. An overlong key always skips the entry; an overlong value
+                // skips it unless trimming is on, in which case the value is shortened.
+                // When trimming, a map with too many entries is also let in, and the loop stops
+                // copying once maxProperties entries are kept.
+                if (properties != null && (trim || properties.size <= maxProperties)) {
                     for ((key, value) in properties) {
                         if (index >= maxProperties) {
                             Objects.toString(key)
@@ -230,15 +247,16 @@
                         } else if (utf8Length(key.toString()) > maxLength) {
                             Objects.toString(key)
                             Objects.toString(value)
-                        } else if (utf8Length(value.toString()) > maxLength) {
+                        } else if (!trim && utf8Length(value.toString()) > maxLength) {
                             Objects.toString(key)
                             Objects.toString(value)
                         } else {
-                            props.put(key.toString(), value.toString())
+                            val text = value.toString()
+                            props.put(key.toString(), if (trim) truncateUtf8(text, maxLength) else text)
+                            // index counts only the entries that are kept, so an entry skipped for
+                            // its key does not use up one of the maxProperties places.
+                            index++
                         }
-                        // index counts every entry, kept or skipped, so it tracks position in the
-                        // map rather than the number of properties kept.
-                        index++
                     }
                 } else if (properties != null) {
                     val message = "Too many properties in this event: " + properties.size + ". Limit is " + maxProperties + "."
@@ -249,7 +267,7 @@
             // A "name" field is written only for a non-empty name. The other fields are always
             // set.
             if (name.length > 0) {
-                event.put("name", name)
+                event.put("name", eventName)
             }
             event.put("properties", props)
             event.put("screen", store.currentScreen())
@@ -728,7 +746,54 @@
         }
     }
 
+    /**
+     * What addEvent does with content that is over one of its size limits.
+     */
+    enum class OverflowPolicy {
+        /**
+         * Leaves out what does not fit. An overlong value loses its property, an overlong name
+         * loses all properties of the event, and an event with too many properties carries only
+         * an overload message.
+         */
+        DROP,
+
+        /**
+         * Cuts content down to its limit. The name and the values are shortened at a character
+         * boundary, and the first properties in the map's iteration order are kept up to the
+         * limit, without an overload message.
+         *
+         * A property with an overlong key is still left out, because two shortened keys could
+         * become equal and one value would then overwrite the other.
+         */
+        TRIM
+    }
+
     companion object {
+        // Longest event name, in UTF-8 bytes, with which addEvent still records properties.
+        private const val MAX_NAME_BYTES = 255
+
+        // Returns the longest prefix of s that takes at most maxBytes bytes in UTF-8 and does not
+        // split a character; for example, "héllo" cut to 2 bytes gives "h", because "é" needs two
+        // bytes of its own. A string that already fits is returned as it is.
+        private fun truncateUtf8(s: String, maxBytes: Int): String {
+            if (utf8Length(s) <= maxBytes) {
+                return s
+            }
+            var used = 0
+            var end = 0
+            while (end < s.length) {
+                // Stepping by code point keeps the two halves of a surrogate pair together.
+                val next = end + Character.charCount(s.codePointAt(end))
+                val size = utf8Length(s.substring(end, next))
+                if (used + size > maxBytes) {
+                    break
+                }
+                used += size
+                end = next
+            }
+            return s.substring(0, end)
+        }
+
         @JvmStatic
         fun utf8Length(s: String): Int {
             // Counts encoded bytes rather than characters; for example, "héllo" gives 6 and a
